A parameter block whose function cannot be found while a project loads is left half built. It has no text holder at all, so its view gets nothing to show, and renaming the parameter through it would fail. It also skips the parent's saved state, so its position is lost. It never recovers, even after the function turns up later.

Such blocks should load completely: keep their saved state, show a placeholder label, and be flagged as missing their function. Once the function exists, they should pick up the definition's parameter text on the next flag check. The saved format must stay as it is.

Today readXml reads the id and index attributes and then asks the block container's function list for the function with that id. Only if the function exists does it look at the definition's data block at the same index. It adopts that block's TextSlots holder when it is a ParameterBlock, and then calls super.readXml whether or not it adopted one. A block built through the no-argument XML constructor starts with no holder at all, because that constructor only calls super(4). So a block whose id matches no function ends readXml with a null valueHolder, and the parent never reads its XML state.

That null has consequences in the rest of the program. The parameter block views add getValueHolder() straight into their label list, so they probably end up holding a null label. FunctionManager calls setIndexAndText on parameter blocks when it renames or reorders parameters, and setIndexAndText calls setText on the holder without a check, so a NullPointerException follows. The same null appears in a quieter case too: the function exists, but the data block at the stored index is not a ParameterBlock. Then super.readXml runs but the holder stays null.

Take a concrete input: an element with id resolving to 7 and index 1, while no function 7 is registered yet. Today the block ends up with functionId 7, index 1, valueHolder null and none of the parent's attributes applied. Later clearFlag flags it with error_no_function. Nothing ever gives it a holder, even if function 7 is defined afterwards, because clearFlag only sets flags and readXml never runs again. The block sits in the project, flagged but unusable.

What I want is a block that is always whole and that repairs itself. The holder should never be null. An orphaned block owns a placeholder holder until it can share the definition's, and the parent's XML state is read whether or not the function is known. The clearFlag pass already looks up the function for every parameter block, so it is the natural moment to retry the link. It has the current BlockContainer in hand, and it runs again whenever flags are refreshed.

I considered a lazy getter that builds a holder on first access. That does not fit the sharing model. The field comment says the holder is shared by reference so that setIndexAndText on one block changes the text of all of them, and FunctionManager depends on that. A lazily made holder would still be private to one block, and nothing would ever swap it for the definition's. The block has to remember whether it is linked, so it knows whether it still needs to look.

I also considered writing the label text into the XML so that an orphan can show its old name. That changes the saved format, and saved projects may depend on that. So the placeholder is a fixed question mark, held in a private constant. The orphan shows that until the function is found.

The plan has these parts. A private boolean linked records whether valueHolder is the definition's holder. The XML constructor creates a TextValueBlock with the placeholder text and leaves linked false. The constructor that takes an explicit text keeps creating its own TextValueBlock, and now marks itself linked. Its holder is, by construction, the one other blocks are meant to share. The copy constructor copies linked together with the holder reference. A copy of a linked block is linked, and a copy of an orphan shares the orphan's placeholder and stays unlinked until its own clearFlag finds the function.

The lookup moves into a private helper, findDefinitionHolder. Given a container, it returns the holder of the definition's ParameterBlock at this block's index, or null when there is no container, no such function, or no ParameterBlock at that index. It also returns null when that ParameterBlock is this very block. Adopting one's own holder would mark a definition block as linked while it still carries whatever it started with, and that would hide the fact that it never got real text.

A second helper, relink, does nothing for a linked block. For an unlinked block it takes the definition holder when one is found and sets linked. readXml calls the lookup directly rather than relink, so a block that is read again still adopts the definition's holder, as it does today. Then it always calls super.readXml. clearFlag calls relink first, before the existing checks, whenever there is a current container.

Only unlinked blocks ever switch holders. This keeps relinking from interfering with the sharing that FunctionManager relies on. When parameters are reordered, FunctionManager updates each block's index and writes the name through the shared holder. A linked block keeps its shared holder whatever its index says, exactly as today. An orphan can at worst adopt the holder at its current index, which is the same rule readXml applies.

Under the new code, the example input with id 7 and index 1 gives a block with index 1, a TextValueBlock showing "?", linked false, and the parent's attributes read. clearFlag still flags error_no_function, because the function check itself is unchanged. Suppose function 7 is later defined with a ParameterBlock at index 1. On the next clearFlag, relink adopts that block's holder and sets linked. The function check then passes, and the stack checks decide the flag as before. The second case, where function 7 exists but index 1 holds some other DataBlock, now yields the placeholder holder instead of null, with the parent's state read as before.

Some things stay as they are. bindParameters still ignores a null provider and keeps any earlier bound value. savePosition still writes id and index before the parent's attributes, so the stored form is unchanged. The order and wording of the three flags in clearFlag are untouched; the only addition there is the relink call ahead of them. The comments that describe readXml skipping the parent's state, and the holder being taken only by readXml, become false. I rewrite them, together with the field comment and the summary at the top of the class.

There is one limitation I should be honest about. The views add the holder into their labels when they are built, so a view created for an orphan probably keeps showing the placeholder after relinking, until it is rebuilt. That happens outside this class and still has to be checked. The model itself is correct, and setIndexAndText never throws for lack of a holder.

A test should load a block whose id matches no function. It should assert that getValueHolder is non-null and shows "?", that the parent's saved position was applied, and that clearFlag flags error_no_function. It should then register the function with a ParameterBlock at the same index, call clearFlag again, and assert that the holder is the same object as the definition's. A further case should check that a block already linked keeps its holder after clearFlag. The last should check that a definition ParameterBlock that finds itself at its own index does not count as linked.

@@ -1,9 +1,11 @@
 /*
  * Base for data blocks that stand for one parameter of a user-defined function, found by function
  * id and parameter index. bindParameters asks a ParameterProvider for the value, and subclasses
- * read that value through getFunction. The shown text lives in a TextSlots holder that readXml
- * takes from the matching parameter of the function definition. clearFlag marks the block when
- * that function is gone or when the block lies outside that function's stack.
+ * read that value through getFunction. The shown text lives in a TextSlots holder that is shared
+ * with the matching parameter of the function definition. A block whose function cannot be found
+ * keeps a placeholder holder of its own and takes the definition's holder in readXml or in a later
+ * clearFlag, once the function exists. clearFlag marks the block when that function is gone or when
+ * the block lies outside that function's stack.
  */
 package org.sytenia.studio.stack.block.function;
 
@@ -28,14 +30,25 @@
 
 public abstract class ParameterBlock extends BasicDataBlock
 {
+	/**
+	 * Text shown by a block whose function cannot be found, until it shares the definition's holder.
+	 */
+	private static final String ORPHAN_TEXT = "?";
+
 	private int functionId;
 	private int index;
 	/**
-	 * Shared by reference, because the copy constructor and readXml both reuse another block's
-	 * holder, so setIndexAndText on one block changes the text seen by all of them.
+	 * Shared by reference, because the copy constructor, readXml and relink all reuse another
+	 * block's holder, so setIndexAndText on one block changes the text seen by all of them. Never
+	 * null: a block whose function could not be found owns a placeholder holder instead.
 	 */
 	private TextSlots valueHolder;
 	/**
+	 * True once valueHolder is the holder of the definition's parameter, or the block was created
+	 * with its own text. Only blocks that are not linked look for the definition again.
+	 */
+	private boolean linked;
+	/**
 	 * Null until bindParameters runs with a non-null provider.
 	 */
 	private ParameterValue function;
@@ -46,6 +59,8 @@
 	protected ParameterBlock()
 	{
 		super(4);
+		this.valueHolder = new TextValueBlock(ORPHAN_TEXT);
+		this.linked = false;
 	}
 
 	protected ParameterBlock(int functionId, int index, String text)
@@ -54,6 +69,8 @@
 		this.functionId = functionId;
 		this.index = index;
 		this.valueHolder = new TextValueBlock(text);
+		// This holder is the one other blocks of the same parameter share.
+		this.linked = true;
 	}
 
 	/**
@@ -65,6 +82,7 @@
 		this.functionId = block.functionId;
 		this.index = block.index;
 		this.valueHolder = block.valueHolder;
+		this.linked = block.linked;
 	}
 
 	protected ParameterValue getFunction()
@@ -120,17 +138,56 @@
 	{
 		this.functionId = XmlAttributes.readInt(parser, "id", 0);
 		this.index = XmlAttributes.readInt(parser, "index", 0);
+		// The holder of the matching parameter is shared when the function and parameter exist.
+		// Otherwise the block keeps the holder it has, and clearFlag looks again later. The
+		// parent's XML state is read in both cases, so the block keeps its saved position.
+		TextSlots definition = findDefinitionHolder(blockContainer);
+		if (definition != null)
+		{
+			this.valueHolder = definition;
+			this.linked = true;
+		}
+		super.readXml(context, parser, project, blockContainer);
+	}
+
+	/**
+	 * Holder of the definition's ParameterBlock at this block's index, or null when there is no
+	 * container, no such function, no ParameterBlock at that index, or that block is this one.
+	 */
+	private TextSlots findDefinitionHolder(BlockContainer blockContainer)
+	{
+		if (blockContainer == null)
+		{
+			return null;
+		}
 		FunctionBlock function = blockContainer.getFunctions().getFunction(functionId);
-		// If the id matches no function, neither the holder nor the parent's XML state is read, so
-		// the block keeps what its constructor set.
-		if (function != null)
-		{
-			DataBlock parameter = function.getDataBlock(index);
-			if (parameter instanceof ParameterBlock)
-			{
-				this.valueHolder = ((ParameterBlock) parameter).getValueHolder();
-			}
-			super.readXml(context, parser, project, blockContainer);
+		if (function == null)
+		{
+			return null;
+		}
+		DataBlock parameter = function.getDataBlock(index);
+		if (parameter instanceof ParameterBlock && parameter != this)
+		{
+			return ((ParameterBlock) parameter).getValueHolder();
+		}
+		return null;
+	}
+
+	/**
+	 * Lets a block that is not linked yet share the definition's holder once it can be found.
+	 * Blocks that are already linked keep their holder.
+	 */
+	private void relink(BlockContainer blockContainer)
+	{
+		if (linked)
+		{
+			return;
+		}
+		TextSlots definition = findDefinitionHolder(blockContainer);
+		if (definition != null)
+		{
+			this.valueHolder = definition;
+			this.linked = true;
 		}
 	}
 
@@ -148,9 +205,11 @@
 		BlockContainer blockContainer = BlockContainer.getCurrent();
 		if (blockContainer != null)
 		{
-			// Unknown function ids are flagged first. Then a block not owned by a FunctionBlock is
+			// A block that is not linked first tries to share the definition's holder. Unknown
+			// function ids are flagged first. Then a block not owned by a FunctionBlock is
 			// flagged unless the first block of its stack defines the same function. With no
 			// current container, only the parent's clearing runs.
+			relink(blockContainer);
 			if (blockContainer.getFunctions().getFunction(getFunctionId()) == null)
 			{
 				setFlagged(true, R.string.error_no_function);
